Section headers and scale components drawn through ButtonLambda always receive the same hard-coded parameter-state flags, whatever the calling composable knows about its own arguments. Only the icon-label kind lets its creator influence them. A caller whose header text is static, or whose first argument is not, has no way to say so, and the called composable works from a fixed claim.

Let callers supply their own flags when creating a section-header or scale callback, with the forced-recompose bit still always set. Callbacks created through today's constructors must keep forwarding exactly the flags they forward now.

The invoke method ends in one of three composable calls, and each call takes a flags argument after the composer. The icon-label branch builds its flags from the stored index with the lowest bit forced on. The section-header branch and the scale branch both pass the literal 7 to x1_2.c instead, so nothing the creator of the callback knows can reach that argument. That is the gap I want to close.

The literal is not neutral. By the Compose convention, the lowest bit of such a value forces the body to run, and the bits above it come in groups of three, one group per parameter. Seven is therefore the forcing bit plus 6, which describes the first parameter as static and says nothing about the rest. For SectionHeader the first parameter is the index, and for ScaleComponent it is the modifier. That may suit the places that create these callbacks now, but it is a claim a new caller cannot correct or extend.

I split the constant into its two parts. The 6 becomes the default value of a private field, and the forcing bit is applied inside invoke, the same way the icon-label branch already treats its index. An instance built through an existing constructor keeps the default, so 6 with the lowest bit set gives 7 and x1_2.c gets the same argument as before in both branches. The icon-label branch does not read the new field at all, so its result stays tied to index.

To let a caller choose the bits, I provide two static factories, one for the section header and one for the scale component. The tempting alternative is to make the section-header constructor honour the changed value it already accepts. I reject it because that would silently alter the flags for every existing call that passes something there, and those calls probably rely on the present result without knowing it. More constructor overloads would also work, but they would differ from the present ones only in argument order, which is easy to misread. A named method says which composable it is for, and the caller opts in by using it.

Each factory goes through the existing public constructor and then sets the private field before returning the instance. This leaves the field non-final, which is a small cost: nothing else assigns it, and the instance has not been handed to anyone at that moment. The gain is that the constructors stay untouched and the choice of kind remains in one place. For the scale component the fourth constructor argument has no influence on the call, so the factory passes zero there and does not pretend that the flags are a padding.

Two inputs show the difference. A header created with the constructor sends 7 to x1_2.c today and still does so afterwards. A header created through the factory with 48, which marks the second parameter, the label, as static, sends 49; under the present lines there is no input that yields anything but 7 in that branch. The scale branch follows the same arithmetic.

The edges are few. Passing 0 gives 1, which means run the body and assume nothing about the parameters, and that is the honest choice for a caller with no knowledge. A value that already has its lowest bit set, such as 49, stays 49, so a caller may hand over its own flags without masking them first. I do not validate the bits, because the icon-label branch does not check its index either and the meaning belongs to the composable being called.

The comment in the section-header branch says the flags come from a fixed constant, which stops being true, so it has to describe the stored bits instead. A test should pin down that constructor-built callbacks of both kinds still lead to 7, that the factories lead to the supplied value with the lowest bit set, and that the label, modifier, index and onNext function arrive unchanged. Checking both kinds matters, since each branch computes its own flags.

@@ -30,6 +30,16 @@
      * takes the icon-label path.
      */
     public final int kind;
+    /**
+     * Parameter bits that kinds 1 and 2 use when the caller supplies none. With the lowest bit
+     * forced on they come to 7.
+     */
+    private static final int DEFAULT_CHANGED = 6;
+    /**
+     * Parameter bits forwarded by kinds 1 and 2. Only the static factories replace the default,
+     * and kind 0 never reads this.
+     */
+    private int changed = DEFAULT_CHANGED;
 
     public ButtonLambda(String label, Modifier modifier, int index) {
         this.kind = 0;
@@ -52,6 +62,27 @@
         this.label = onNext;
     }
 
+    /**
+     * Creates a kind 1 callback that forwards the given parameter bits to SectionHeader. The
+     * matching constructor always forwards the default bits, whatever it is passed.
+     */
+    public static ButtonLambda sectionHeader(int index, String label, Modifier modifier, int changed) {
+        ButtonLambda lambda = new ButtonLambda(index, changed, modifier, label);
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    /**
+     * Creates a kind 2 callback that forwards the given parameter bits to ScaleComponent. The
+     * matching constructor always forwards the default bits.
+     */
+    public static ButtonLambda scaleComponent(Modifier modifier, int index, Function1 onNext, int changed) {
+        // The last constructor argument is not used by the call, so it carries nothing here.
+        ButtonLambda lambda = new ButtonLambda(modifier, index, onNext, 0);
+        lambda.changed = changed;
+        return lambda;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -69,15 +100,16 @@
             }
             case 1: {
                 // Here index goes to SectionHeader as its first argument, and the flags come from
-                // a fixed constant instead.
-                int flags = x1_2.c(7);
+                // the stored parameter bits instead, with the lowest bit forced on: the default 6
+                // becomes 7.
+                int flags = x1_2.c(this.changed | 1);
                 String label = (String)this.label;
                 Modifier modifier = this.modifier;
                 ServiceScreenKt.SectionHeader(this.index, label, modifier, composer, flags);
                 break;
             }
             case 2: {
-                int flags = x1_2.c(7);
+                int flags = x1_2.c(this.changed | 1);
                 Modifier modifier = this.modifier;
                 int index = this.index;
                 Function1 label2 = (Function1)this.label;
